A change bar span can only hand out all of its ranges, so a caller drawing one part of a page must walk and test every one. Let callers ask getRanges for just the ranges touching a given top and bottom, uncut and in order.

Today getRanges takes no arguments and returns ranges.iterator(), so the only question a span answers is "give me everything". ChangeBarLayer loops over that iterator for each region when it places bars. Anyone interested in only a vertical slice has to compare start and end themselves, although the span already keeps its intervals sorted and can answer more directly.

I add a getRanges variant that takes top and bottom, leaving the no-argument form as it is so current callers get the same iterator. The set orders by end first, which suits the upper border of the window: tailSet with a probe ending at top skips every interval that finishes above it. The probe starts at negative infinity so that an interval ending exactly at top still counts, whatever its start. The lower border depends on start, which is not the primary sort key, so I test each remaining interval instead of stopping at the first one that begins too low. A subSet bounded by bottom would be wrong, because it would drop an interval that begins inside the window and ends below it.

Take a span holding 10..20, 30..40 and 100..120. At present a caller who cares about 35..90 receives all three. With the window 35..90, the tail leaves out 10..20, then 30..40 passes because 30 is not greater than 90, and 100..120 is dropped. The result is 30..40 whole, not 35..40, since cutting it would move the bar's real ends. With the window 20..25 the answer is 10..20, because touching the border is enough.

The result is collected in a list, so removing through its iterator leaves the span untouched. The caller must pass top no greater than bottom, which the Javadoc states. Tests should pin down both inclusive borders, an interval larger than the window, a window falling between two ranges, and the ascending order. Whether the layer knows its visible area when it draws still has to be checked before it can benefit.

@@ -10,7 +10,9 @@
 import com.dallator.css.CSSPropertyConstantsUtil;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -243,6 +245,22 @@
         return ranges.iterator();
     }
 
+    /**
+     * Gets the ranges that touch the window from top to bottom (both inclusive, top <= bottom),
+     * sorted by position (ascending). Ranges are returned whole, not cut at the window borders.
+     */
+    public Iterator<Interval> getRanges(float top, float bottom) {
+        List<Interval> touching = new ArrayList<Interval>();
+        // The set is ordered by end first, so the tail skips all ranges that end before top.
+        Interval probe = new Interval(Float.NEGATIVE_INFINITY, top);
+        for (Interval interval : ranges.tailSet(probe)) {
+            if (interval.start <= bottom) {
+                touching.add(interval);
+            }
+        }
+        return touching.iterator();
+    }
+
     
     public Color getColor() {
         return key.color;
